The waiting circle is only reliable when shows and hides come in neat, well-spaced pairs. If the scene is hidden and shown again straight away, the cleanup left over from the hide still runs against the visible scene, so the circle can stand still and the game looks hung. If the scene is shown twice without a hide, the first rotation is lost track of and can never be stopped. The circle should spin whenever the scene is visible, with a single rotation at a time, and a lasting hide should still release the tick handler on a later run.

The trouble sits in the gap between onHide and the work it defers. onHide stops the rotation at once, but it hands the removal of aliveTickHandler to Project.runLater, and the Runnable there calls Project.removeTickHandler with no condition at all. It takes no account of whether the scene is still hidden by the time it runs. onShow, for its part, starts a new rotation on the same handler's animator and calls Project.addTickHandler immediately. So an addition made after the hide can be followed by a removal that was requested before it.

A concrete order shows this. The scene is visible with the handler added, and then onHide runs, then onShow, then the deferred Runnable. Under the present lines onHide sets rotationAnimation to null and queues the removal, onShow creates a second rotation and adds the handler, and the Runnable then removes that handler while the scene is on screen. If the project holds each handler once, nothing drives the animator any more and the circle freezes at whatever angle it has reached. It stays that way until the next show.

How the project stores handlers decides the exact symptom, and that still has to be checked. If it keeps duplicates instead, the same sequence leaves the handler in place twice until the Runnable takes one away, so the circle is probably advanced twice per tick for that short time. That is milder, but it is still wrong, and it works out in the end only by luck. I want a version that is right under either storage, which means this scene should never add its handler while it is already added, and never remove it while it is in use.

The second fault is in onShow alone. It assigns a new object to rotationAnimation without looking at the old one. After two shows in a row, the field points at the second rotation while the first is still started on the same animator. A later onHide stops only the second. The first has no reference left, and since it repeats, it probably carries on setting the rotation every time the handler ticks, competing with whichever rotation comes after it.

Both matter because the program creates one WaitingScene and hands it to GameContext.setWaitScreen, so the same instance is presumably shown and hidden over and over. Short background jobs that follow each other closely are just what produces a hide and a show with little between them. A wait screen that does not move is worse than none, since its only purpose is to tell the player that work is going on.

The simplest idea would be to remove the handler directly in onHide. I decide against it, because the present comment says outright that removal happens on a later run rather than immediately. The likely reason is that onHide may be called while the project is going through its tick handlers, where changing the collection is unsafe. Creating a new handler for each show would also avoid the clash, since an old removal would then name an old handler. But it would leave the previous handler ticking for nothing until its removal, and it would give up the single handler that the field and its comment are built around.

So I keep the deferral and the single handler, and let the Runnable decide when it runs. Three private booleans are enough: shown says whether the scene is visible, tickHandlerAdded says whether the handler is with the project, and removalPending says whether a Runnable is still waiting. The Runnable clears removalPending first, returns if shown is true, and otherwise removes the handler and clears tickHandlerAdded. onShow adds the handler only when tickHandlerAdded is false. Stopping the rotation moves into a small helper that onShow calls before it creates a new one and onHide calls as before.

Running the same order through the new lines: after the hide, shown is false, tickHandlerAdded is true and removalPending is true. The show sets shown to true, finds no rotation to stop, starts a new one and skips the addition, because the handler never left. The Runnable sets removalPending to false, sees shown and returns. The handler is still added exactly once and the circle keeps turning. With two shows in a row, the second stops the first rotation before replacing it, so a single hide stops everything.

Hide, show, hide before anything deferred has run needs care too. The second hide finds removalPending true and queues nothing more; the one waiting Runnable then sees shown as false and removes the handler once. That is still a later run as seen from the second hide. A hide with no earlier show now queues nothing, since there is no handler to take away. An ordinary hide that lasts behaves as it does today: the rotation stops at once and the handler goes on the later run.

The flags are plain fields, which relies on onShow, onHide and the deferred Runnable all running on the same thread. That is probably so for scene callbacks, and the present code already touches rotationAnimation without any locking, but it is worth confirming. The flags also assume that nothing else drops this handler from the project and that a queued Runnable does get run. If the project can clear either when it restarts, tickHandlerAdded or removalPending could go stale, so that needs a look as well.

A test should control when deferred work runs and count additions and removals. It should pin down that hide, show, then the deferred run leaves the handler added once and the rotation advancing; that hide, show, hide, then the deferred run ends with it removed once; and that two shows followed by one hide leave no rotation running. The plain show and hide pair belongs there too, with the removal happening only in the deferred run. The opening comment of the file describes the removal as unconditional, so its wording has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a fixed-size circle image in the middle of the scene and spins it while the scene is
  * visible. init builds the layout once, using the named slice or, if there is none, cutting a 282
  * by 282 slice from the image file. onShow creates a fresh repeating rotation driven by the
- * scene's own tick handler, and onHide stops it and removes that tick handler on a later run.
+ * scene's own tick handler, replacing any rotation still running, and onHide stops it. The tick
+ * handler is removed on a later run after onHide, unless the scene is visible again by then.
  */
 package com.bralevo.ngm.games.common.core.ui;
 
@@ -18,7 +19,8 @@
 import com.bralevo.ngm.uicore.widget.parents.StackPanel;
 
 /**
- * Scene to show that some background processing is in progress.
+ * Scene to show that some background processing is in progress. It may be shown again right after
+ * it was hidden; the circle spins whenever the scene is visible.
  */
 public class WaitingScene extends WaitScene {
 
@@ -40,6 +42,15 @@
      * Ticker driving the circle rotation animation
      */
     private AnimatedTickHandler aliveTickHandler = new AnimatedTickHandler();
+
+    /** Whether the scene is visible, that is between onShow and onHide */
+    private boolean shown;
+
+    /** Whether the tick handler is currently added to the project ticks */
+    private boolean tickHandlerAdded;
+
+    /** Whether a deferred removal of the tick handler is still waiting to run */
+    private boolean removalPending;
 
     @Override
     public void init() {
@@ -68,6 +79,10 @@
     @Override
     public void onShow() {
         super.onShow();
+        shown = true;
+
+        // A show without a hide in between replaces the rotation that is still running.
+        stopRotation();
 
         // create rotation animation
         rotationAnimation = new Animation.Repeat(new Animation.One(new Animation.Value() {
@@ -81,24 +96,53 @@
         // The animation runs on the tick handler's animator, and the handler is added to the
         // project ticks so it advances.
         rotationAnimation.start(aliveTickHandler.getAnimator());
-        Project.addTickHandler(aliveTickHandler);
+        // When the scene is shown again before the deferred removal has run, the handler is still
+        // there and must not be added a second time.
+        if(!tickHandlerAdded) {
+            Project.addTickHandler(aliveTickHandler);
+            tickHandlerAdded = true;
+        }
     }
 
     @Override
     public void onHide() {
         super.onHide();
 
-        // stop animation
+        shown = false;
+        stopRotation();
+        removeTickHandlerLater();
+    }
+
+    /**
+     * Stops the circle rotation, if there is one.
+     */
+    private void stopRotation() {
         if(rotationAnimation != null) {
             rotationAnimation.stop();
             rotationAnimation = null;
         }
-        // The tick handler is removed on a later run rather than immediately; the same handler
-        // instance is added again on the next show.
+    }
+
+    /**
+     * Removes the tick handler on a later run rather than immediately, provided the scene is
+     * still hidden by then. The same handler instance is used again on the next show.
+     */
+    private void removeTickHandlerLater() {
+        // One waiting removal is enough, it checks the state of the scene when it runs.
+        if(!tickHandlerAdded || removalPending) {
+            return;
+        }
+        removalPending = true;
         Project.runLater(new Runnable() {
             @Override
             public void run() {
+                removalPending = false;
+                // Shown again since the hide: the handler drives the new rotation and stays.
+                if(shown) {
+                    return;
+                }
                 Project.removeTickHandler(aliveTickHandler);
+                tickHandlerAdded = false;
             }
         });
     }
